The host's step language (wait, frames, tap, back) can only tap. The game has parts that are played by sliding or by keeping a finger down, such as the tutorial's drag, and these cannot be written as steps for a scripted run. Only Java tests can reach them, through the host's drag method, which leaves the finger down. Step scripts should be able to drag with a lift at the end, and to hold a finger in place for a number of frames.

Every touch event also reports its own time as the gesture's start. A held touch should report how long it has been down, as it would on a device.

Today `step` splits a step on colons and switches on the first part. It knows `wait`, `frames`, `tap` and `back`, and throws an IllegalArgumentException with "unknown step " for anything else. The host already has a `drag` method that sends DOWN and two MOVE events and leaves the finger down. The tutorial test calls it that way. Nothing in the step language reaches it, though. Nothing lifts the finger afterwards, and nothing presses without releasing at once. A script run of the game through the steps, as `toMainMenu` and `toGame` do with HostRun's step string, cannot play any part that needs a slide or a held press.

I want two new steps. `drag:X0:Y0:X1:Y1` slides from one point to another and then lifts the finger, so the script ends in a clean state. `hold:X:Y:N` puts a finger down, runs N game frames with it down, and then lifts it. Behind these go two public methods. `release(x, y)` sends ACTION_UP and idles one frame, as `tap` does after its UP. `hold(x, y, n)` presses, calls `frames(n)`, and then calls `release`. The existing `drag` stays as it is, because a caller relies on the finger staying down after it. The step form calls `drag` and then `release` at the end point.

Holding brings up a second problem in `touch`. Each event is built with `MotionEvent.obtain(now, now, ...)`, so its down time is always its own event time. For a tap this makes no difference, since DOWN and UP happen at the same `uptimeMillis`. For a held finger it is wrong. The UP event would claim the gesture began the moment it ended. Any game code, or view code like long-press detection, that compares `getEventTime()` with `getDownTime()` would then see a zero-length press. A hold step that reports no duration would not really hold.

So the host keeps a `downTime` field. On ACTION_DOWN it is set to the current uptime, and MOVE and UP events carry it. After an UP is dispatched the field goes back to 0. A MOVE or UP sent with no DOWN before it, with the field at 0, falls back to `now`, which is what every event gets today. This keeps any caller that sends a lone lift working exactly as before, though a lone move leaves the field set for the events after it.

I consider making `hold` take milliseconds, like `wait`, rather than frames. The host's notion of time while the game runs is the frame, though. `frames` updates the game's canvas, draws, and idles `FRAME_MS`, and a hold with the game frozen would test nothing. Counting frames also fits `frames:N` and `framesUntil`. The press duration still follows from it: each frame idles 40 ms of the main looper's clock, and that clock is probably the one `SystemClock.uptimeMillis` reads under Robolectric's paused looper.

Here is an example. Take `hold:640:400:25`. Today this step throws "unknown step hold:640:400:25". Afterwards it sends DOWN at 640,400 at some uptime T and runs 25 frames, each idling 40 ms. It then sends UP with down time T and an event time around T+1000, and idles one more frame. Now take `tap:100:100`. Both events are built at the same uptime, so down time and event time are equal, as they are today. The field is then cleared by the UP.

For `drag:300:500:500:500`, the host sends DOWN at 300,500, a MOVE at 400,500, and a MOVE at 500,500. All of these happen without idling, so they share one uptime. It then sends UP at 500,500 and idles 40 ms. If that idle starts another activity, the host follows it, as every other step does. Leaving the finger down would not make sense in a script, because later taps would start a new DOWN on top of an unfinished gesture.

Malformed steps, such as `hold:1:2` with no frame count, fail on the array index or the integer parse, as `tap:1` already does. I keep that behaviour rather than adding separate checks. The javadoc of `step` has to list the new forms so that someone writing a step string can find them. The javadoc of `drag` still holds, since its behaviour does not change. The new `release` doc points to it as the way to end its gesture.

A test should pin down the following. A `hold` step of N frames delivers an UP whose down time is N frames' worth of uptime earlier than its event time. A `drag` step ends with the finger lifted, so a following `tap` behaves like any tap. `tap` events still carry equal down and event times.

@@ -51,6 +51,8 @@
 	/** Every intent an activity started, in order, whether or not the host followed it. */
 	public final List<Intent> startedIntents = new ArrayList<Intent>();
 	private Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/** When the finger now down went down, for the events of its gesture; 0 while it is up. */
+	private long downTime;
 
 	/**
 	 * Moves the device clock an hour on before launch. A test class that runs the game's packages
@@ -121,7 +123,10 @@
 		}
 	}
 
-	/** Runs one step: wait:MS, frames:N, tap:X:Y or back. */
+	/**
+	 * Runs one step: wait:MS, frames:N, tap:X:Y, drag:X0:Y0:X1:Y1 (sliding, then lifting the
+	 * finger), hold:X:Y:N (the finger down at X,Y for N frames, then lifted) or back.
+	 */
 	public void step(String step) throws Exception {
 		String[] part = step.trim().split(":");
 		switch (part[0]) {
@@ -133,6 +138,14 @@
 			break;
 		case "tap":
 			tap(Integer.parseInt(part[1]), Integer.parseInt(part[2]));
+			break;
+		case "drag":
+			drag(Integer.parseInt(part[1]), Integer.parseInt(part[2]), Integer.parseInt(part[3]),
+					Integer.parseInt(part[4]));
+			release(Integer.parseInt(part[3]), Integer.parseInt(part[4]));
+			break;
+		case "hold":
+			hold(Integer.parseInt(part[1]), Integer.parseInt(part[2]), Integer.parseInt(part[3]));
 			break;
 		case "back":
 			activity.onBackPressed();
@@ -209,12 +222,31 @@
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
 	}
 
+	/** Lifts the finger at x,y, ending the gesture that drag or hold began. */
+	public void release(int x, int y) throws Exception {
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(FRAME_MS);
+	}
+
+	/** Puts a finger down at x,y, runs n frames with it down, then lifts it. */
+	public void hold(int x, int y, int n) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		release(x, y);
+	}
+
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Moves and the lift carry the time the finger went down, as on a device; without a
+		// finger down, an event counts as its own start.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		View decor = activity.getWindow().getDecorView();
 		decor.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP)
+			downTime = 0;
 	}
 
 	/** The colour of the picture assets/all/name at x,y, to compare with the screen's pixels. */
